A one-finger drag on the live view always moves the camera the opposite way: dragging right sends a left move, as if the user were pulling the picture. People who expect to steer the camera, so that dragging right looks right, have no way to get that. Let a screen choose which of the two a drag means. Pulling the picture stays the default, so existing screens behave as they do today. The icon must match the move sent, zoom and stop must not change, and switching during a drag must wait for the next touch.

The direction of a quick PTZ drag is settled in dropPTZ. It receives the direction the finger travelled and runs it through a switch that gives each of the eight moves its opposite, storing the result in realMode. Everything after that works from realMode. Nothing in that switch depends on a setting, so the swap is unconditional.

That is a reasonable default. On a touch screen it feels like taking hold of the picture and pulling it: drag to the right, the camera turns left, and the scene follows the finger. But the other convention is just as common for camera control, where the finger acts like a joystick and the camera goes where it points. Someone who expects that finds every drag reversed, on both axes, and the class offers nothing to correct it.

With concrete values, a drag to the right reaches dropPTZ as PTZ_MOVE_RIGHT, and today realMode becomes PTZ_MOVE_LEFT. A diagonal drag up and to the left arrives as PTZ_MOVE_LEFT_UP and becomes PTZ_MOVE_RIGHT_DOWN. With the new setting off, both results are exactly the same. With it on, the first stays PTZ_MOVE_RIGHT and the second stays PTZ_MOVE_LEFT_UP.

The setting belongs on the instance, next to setLiveOO, as a plain boolean setter named setDragSteersCamera. I prefer a setter to another constructor argument because LiveViewHd, LiveViewMobile_Live and LiveViewMultiDev_Live all build this object with the existing two arguments, and they should keep compiling and behaving as they do. The field starts as false, so a screen that never calls the setter keeps the swap. LiveViewMultiDev_Live also changes its device through setLiveOO; that method only replaces o, so the chosen drag style survives a change of device, which is what I want from a user preference.

The place to apply the choice is the point where realMode is worked out. I could instead flip the sign of the drag offsets in OnTouch, but then the direction sorting would work on values that no longer describe the finger, and the swap in dropPTZ would have to undo the flip. Changing the command bytes would be worse, since those are what the device understands. Choosing between mode and its opposite in one expression keeps the meaning obvious.

To make that expression readable I want the swap table as its own small method, oppositeMove, which takes a move and returns the one pointing the other way. Leaving the switch inside dropPTZ and overwriting realMode afterwards would work too, but it computes an answer only to discard it, and a later reader would have to notice the override. As a method with a default that returns its argument, it has the same pairs as the present switch and the same treatment of anything that is not a move.

Zoom and stop need no special case. Today they reach the default branch and pass through as they are. With the setting off they go through the default of oppositeMove and come back unchanged, and with it on they are used directly. So PTZ_STOP gives realMode equal to PTZ_STOP in both styles, and the check for it just below the assignment still matches. This matters more than the moves do, because a lost stop could leave a camera turning.

The icon is the other thing that has to agree. The overview comment at the top says dropPTZ updates icons through QPtzCallback, and the icon is picked from realMode, not from the finger direction. Deciding the style before anything else happens in that method therefore keeps the arrow and the command together without touching the callback interface. If I made the choice later, only at the moment of sending, the screen could show left while the camera went right.

The awkward case is a change of setting while a finger is down. If dropPTZ read the setting directly, a drag to the right that had been sending left moves would suddenly start sending right moves, and the camera would turn back in the middle of one gesture. I avoid that by copying the setting into gestureSteersCamera at touch-down, beside the lines that set touchDownFlag and clear MustStopFlag, and letting dropPTZ read only the copy. A change then waits for the next touch-down, and the setter's comment says so.

I considered separate switches for pan and tilt, since some people like only the vertical axis reversed. That needs two mirror tables and a rule for combining them on diagonals, and the need in front of me is the choice between pulling the picture and steering the camera, which always concerns both axes at once. One boolean covers it, and a finer option could still be added later without breaking this one. Saving the preference between sessions is the screen's business, so this class only holds the current value.

Two comments become false if I leave them alone. The overview at the top says that dropPTZ swaps each direction for its opposite, and the comment on dropPTZ says that each of the eight moves becomes its opposite. Both now need the condition. The timing described in the overview, with a move going out 50 ms later while the finger is still down, is not affected, because the delayed step receives a direction that has already been resolved.

A test should record the callback and drive OnTouch with synthetic events. It should pin down that an untouched instance still shows the left icon for a drag to the right, that the same drag shows the right icon once the setting is on, and that at least one diagonal keeps both of its components. It should also switch the setting between touch-down and a move and check that the direction holds until the next touch-down. Last, a pinch should produce the same zoom callback under either style, and lifting the finger after a move should still lead to a stop.

@@ -2,8 +2,9 @@
  * Turns touch gestures on a live video view into pan, tilt and zoom commands that are sent to a
  * camera device over HTTP. OnTouch first runs a pinch and drag pass, where a pinch that widens or
  * narrows by more than 100 pixels fires one zoom callback. A second pass sorts a one-finger drag
- * by its angle into eight directions. dropPTZ swaps each direction for its opposite and updates
- * icons through QPtzCallback; 50 ms later a handler sends the move only while the finger is down
+ * by its angle into eight directions. Unless setDragSteersCamera is on, dropPTZ swaps each
+ * direction for its opposite; it then updates icons through QPtzCallback. 50 ms later a handler
+ * sends the move only while the finger is down
  * and the move has changed enough. SetPtzCmdTask builds a serial-write CGI URL in one of two byte
  * formats and re-sends stops. The touch path, the delayed handlers and the task callbacks all
  * share the same fields.
@@ -38,6 +39,12 @@
 	 * build the NVR redirect path.
 	 */
 	private int CurrentCH = 1;
+	/**
+	 * dragSteersCamera is the setting; gestureSteersCamera is the copy taken at touch-down, which
+	 * is the one dropPTZ reads.
+	 */
+	private boolean dragSteersCamera = false;
+	private boolean gestureSteersCamera = false;
 
 	public LiveTouchQuickPTZ(LiveOO o, QPtzCallback cb) {
 		this.o = o;
@@ -49,6 +56,16 @@
 
 	private void LOG(TypeDefine.LL level, String Message) {
 		PelmetraLib.LOG(level, "QPTZ", Message);
+	}
+
+	/**
+	 * Chooses what a one-finger drag means. Off, the default, pulls the picture: a drag to the
+	 * right sends a move to the left. On, the drag steers the camera: a drag to the right sends a
+	 * move to the right. Zooms and stops are the same either way. A change made while a finger is
+	 * down takes effect at the next touch-down.
+	 */
+	public void setDragSteersCamera(boolean steersCamera) {
+		this.dragSteersCamera = steersCamera;
 	}
 
 	public void setLiveOO(LiveOO o) {
@@ -156,6 +173,9 @@
 				this.TouchY = (int)me.getY()-16;
 				this.touchDownFlag = true;
 				this.MustStopFlag = false;
+				// Held for the whole gesture, so switching the setting in mid-drag cannot turn the
+				// camera back the way it came.
+				this.gestureSteersCamera = this.dragSteersCamera;
 				// counted for double-click detection
 				click_count++;
 				LOG(TypeDefine.LL.V, "DOWN >>> click count="+click_count);
@@ -278,41 +298,13 @@
 	private boolean ZoomingFlag = false;
 	private boolean touchDownFlag = false;
 	/**
-	 * Each of the eight moves becomes its opposite, while zoom and stop pass through as they are.
+	 * Each of the eight moves becomes its opposite, unless this gesture steers the camera, while
+	 * zoom and stop pass through as they are. The move sent and its icon both use the result.
 	 * Stop is sent at once, zooms only call back for animations, and moves are delayed through
 	 * waitforSendCmd.
 	 */
 	private void dropPTZ(int mode) {
-		int realMode = 0;
-		switch (mode) {
-		case PTZ_MOVE_LEFT:
-			realMode = PTZ_MOVE_RIGHT;
-			break;
-		case PTZ_MOVE_RIGHT:
-			realMode = PTZ_MOVE_LEFT;
-			break;
-		case PTZ_MOVE_UP:
-			realMode = PTZ_MOVE_DOWN;
-			break;
-		case PTZ_MOVE_DOWN:
-			realMode = PTZ_MOVE_UP;
-			break;
-		case PTZ_MOVE_LEFT_UP:
-			realMode = PTZ_MOVE_RIGHT_DOWN;
-			break;
-		case PTZ_MOVE_RIGHT_UP:
-			realMode = PTZ_MOVE_LEFT_DOWN;
-			break;
-		case PTZ_MOVE_LEFT_DOWN:
-			realMode = PTZ_MOVE_RIGHT_UP;
-			break;
-		case PTZ_MOVE_RIGHT_DOWN:
-			realMode = PTZ_MOVE_LEFT_UP;
-			break;
-		default:
-			realMode = mode;
-			break;
-		}
+		int realMode = this.gestureSteersCamera ? mode : oppositeMove(mode);
 		
 		if (realMode == PTZ_STOP) {
 			setPtzCommand(realMode);
@@ -354,6 +346,33 @@
 			}
 			
 			this.cb._ShowPtzMoveIcon(ptzIcon);
+		}
+	}
+
+	/**
+	 * Returns the move that points the other way; an id that is not a move, such as a zoom or the
+	 * stop, comes back unchanged.
+	 */
+	private int oppositeMove(int mode) {
+		switch (mode) {
+		case PTZ_MOVE_LEFT:
+			return PTZ_MOVE_RIGHT;
+		case PTZ_MOVE_RIGHT:
+			return PTZ_MOVE_LEFT;
+		case PTZ_MOVE_UP:
+			return PTZ_MOVE_DOWN;
+		case PTZ_MOVE_DOWN:
+			return PTZ_MOVE_UP;
+		case PTZ_MOVE_LEFT_UP:
+			return PTZ_MOVE_RIGHT_DOWN;
+		case PTZ_MOVE_RIGHT_UP:
+			return PTZ_MOVE_LEFT_DOWN;
+		case PTZ_MOVE_LEFT_DOWN:
+			return PTZ_MOVE_RIGHT_UP;
+		case PTZ_MOVE_RIGHT_DOWN:
+			return PTZ_MOVE_LEFT_UP;
+		default:
+			return mode;
 		}
 	}
 
